On devices running API 28 or later, thumbnails are decoded only by the platform image decoder. If that decoder cannot handle a particular image, the thumbnail simply fails to load, even though the downsampler used on older devices might have decoded the same bytes. We want such thumbnails to get a second chance through the downsampler before the load counts as failed. Images the platform decoder handles should keep going through it, with the same rounded corners, and devices below API 28 should behave as they do now. A slightly slower thumbnail is better than an empty tile.

The module picks one bitmap decoder when Glide starts. The condition `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` yields either an `InputStreamBitmapImageDecoderResourceDecoder` or a `StreamBitmapDecoder` around a `Downsampler`, and whichever wins is wrapped in a `BitmapDrawableDecoder`, then in a `RoundedCornersTransformation`, and appended once for `InputStream` to `AnimatedThumbnailOption`. The choice depends on the device alone and never on the image. From API 28 on, the downsampler is not even constructed, so nothing in this registration can take over when the platform decoder throws.

The two decoders do not accept exactly the same inputs. The platform one is built on `ImageDecoder`, which is generally stricter about incomplete or odd data, while the downsampler goes through `BitmapFactory`, which often returns something usable. I expect a truncated file to be the typical case where they differ, though the exact set of images probably varies by Android release. That variation is a good reason not to predict failures from the image format and to react to an actual failure instead.

Glide already has the mechanism for this. Several decoders can be appended for the same pair of data and resource classes, and for each load Glide tries them in registration order. If one throws an `IOException` or a `RuntimeException`, Glide records it, rewinds the data and moves to the next. So I register the platform decoder first when the API level allows it, and then always register the downsampler. Order carries the whole preference: a successful platform decode ends the search, and the downsampler never runs for that image.

The alternative is a small decoder that holds both bitmap decoders, catches the exception and calls the second one itself. I reject it because the platform decoder consumes the stream, so my wrapper would have to buffer or reset the input on its own, duplicating what Glide does between decoders. It would also have to decide which exceptions count as a failure and how to report both of them. Two plain registrations avoid all of that and leave the failures in Glide's own load error.

Each registration needs its own chain of `BitmapDrawableDecoder` and `RoundedCornersTransformation`, because the transformation takes its decoder as a constructor argument. I put that chain in a private helper, `registerThumbnailDecoder`, which receives the bitmap decoder as a `ResourceDecoder<InputStream, Bitmap>`. Both concrete decoders implement that type, so the helper needs only the imports for `ResourceDecoder` and `Bitmap`. Sharing the chain matters for the result too: a fallback thumbnail gets the same corner radius, `DeviceUtils.dpToPx(context, 12)`, as any other, so a user cannot tell which decoder produced it.

Take a device on API 30 and an image that the platform decoder rejects. At present the check is 30 >= 28, one decoder is appended, it throws, and the load has no other `AnimatedThumbnailOption` decoder from this module to try. With two registrations, the same exception leads Glide to the `StreamBitmapDecoder`, and if that succeeds the thumbnail appears. On API 27 the check is false in both versions of the logic, so exactly one decoder is appended, the downsampler, with the same header parsers, display metrics and pools as today.

There are costs and limits. An image that neither decoder can read is now decoded twice on API 28 and later before the load fails, which I accept because that path ends in an error anyway. The retry depends on Glide being able to rewind the stream, and its buffered stream only keeps a bounded amount of data; a very large source may therefore still fail as it does now, but thumbnails should be well below that. I also still have to check that `RoundedCornersTransformation` lets a decoding exception through or returns null, since either lets Glide continue.

Building the `Downsampler` on every API level adds a little work at startup, but it only stores references to the parsers, metrics and pools. The comment that calls the registered object "the decoder" for this resource no longer holds once there can be two, and the description at the top of the file should mention the fallback as well, so both need new wording.

A test should pin down the order and the count. On API 28 or later, the registry should hold two decoders from `InputStream` to `AnimatedThumbnailOption`, the platform one first; on API 27 it should hold one. A stronger instrumented test would load a truncated image that the platform decoder refuses and `BitmapFactory` accepts, and expect a thumbnail, alongside an intact image that still loads through the first decoder.

@@ -3,11 +3,13 @@
  * an InputStream by a PostModelLoader that wraps whichever String-to-InputStream loader Glide has.
  * InputStreams decode to AnimatedThumbnailOption through a RoundedCornersTransformation. That
  * transformation is built on a BitmapDrawable decoder, and the bitmap step under it depends on the
- * API level.
+ * API level: older devices only have the downsampler, newer ones try the platform image decoder
+ * first and fall back to the downsampler for images it cannot decode.
  */
 package co.v2.modules.ui
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Build
 
 import co.v2.model.Post
@@ -17,6 +19,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Registry
+import com.bumptech.glide.load.ResourceDecoder
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
@@ -38,31 +41,47 @@
         // first.
         registry.append(Post::class.java, InputStream::class.java, PostLoaderFactory())
 
-        // The platform image decoder is only used from API 28 on; older devices go through the downsampler.
-        val bitmapDecoder =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                InputStreamBitmapImageDecoderResourceDecoder()
-            } else {
-                // The Downsampler takes its header parsers, display metrics and both pools from
-                // this Glide instance and registry.
-                StreamBitmapDecoder(
-                    Downsampler(
-                        registry.getImageHeaderParsers(),
-                        context.resources.displayMetrics,
-                        glide.getBitmapPool(),
-                        glide.getArrayPool()
-                    ),
+        // The platform image decoder is only used from API 28 on. It has to be registered before
+        // the downsampler, because Glide tries decoders in registration order.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            registerThumbnailDecoder(context, registry, InputStreamBitmapImageDecoderResourceDecoder())
+        }
+
+        // The only decoder on older devices, and the fallback on newer ones when the platform
+        // decoder fails. The Downsampler takes its header parsers, display metrics and both pools
+        // from this Glide instance and registry.
+        registerThumbnailDecoder(
+            context,
+            registry,
+            StreamBitmapDecoder(
+                Downsampler(
+                    registry.getImageHeaderParsers(),
+                    context.resources.displayMetrics,
+                    glide.getBitmapPool(),
                     glide.getArrayPool()
-                )
-            }
+                ),
+                glide.getArrayPool()
+            )
+        )
+    }
+
+    /**
+     * Wraps [bitmapDecoder] so that it produces thumbnails with rounded corners, and registers it
+     * after any thumbnail decoders that are already there.
+     */
+    private fun registerThumbnailDecoder(
+        context: Context,
+        registry: Registry,
+        bitmapDecoder: ResourceDecoder<InputStream, Bitmap>
+    ) {
         val thumbnailDecoder = BitmapDrawableDecoder(context, bitmapDecoder)
 
         val roundedCornersTransformation = RoundedCornersTransformation(
             decoder = thumbnailDecoder,
                 roundedCorners = DeviceUtils.dpToPx(context, 12)
             )
-        // Registered as the decoder for InputStream data that produces AnimatedThumbnailOption
-        // resources.
+        // Registered as a decoder for InputStream data that produces AnimatedThumbnailOption
+        // resources. There can be more than one; a later one only runs if the earlier ones fail.
         registry.append(
                 InputStream::class.java, AnimatedThumbnailOption::class.java, roundedCornersTransformation
                 )
